The queue screen only lets people act on one job at a time. To free the device while several exports are waiting, they must pause every job by hand, then resume each one later, and jobs that failed must be retried one by one. Nothing says how far the queue is as a whole either. When the queue holds two or more jobs, show how many are in each state and their combined progress, and let people pause all, resume all, or retry everything that failed. Pausing everything must not set a waiting job running. Cancelled jobs stay cancelled.

The header comment describes the screen as it works today: running or waiting jobs pause and cancel, paused ones resume, and failed or cancelled ones retry. Each of those is an action on a single job. The only action here that covers many jobs is `clearFinishedJobs`, which hands over to `ExportQueue.clearFinished()`. When `jobs` is not empty, the screen goes straight to the `LazyColumn`, so nothing between the title and the rows describes the queue as a whole.

Pausing one job at a time is more than tedious. Take a queue of A running, with B and C waiting. If someone pauses A first, the queue probably starts B, since B is next in line, and the user then has to chase B and after it C. Someone who wants the device quiet has to know to pause from the bottom up. The screen should take care of that order itself.

I put a `QueueSummary` above the list, outside the `LazyColumn`, so it does not scroll away with the rows. I considered making it the first item in `buildJobList`, but in a long queue the buttons would then disappear as soon as someone scrolls. The enclosing `else` branch already excludes the empty queue, and I also require `jobs.size > 1`. With a single job the summary would only repeat that job's row, so that case keeps its present layout.

The order matters most in `pauseAllJobs`. It keeps the `Queued` and `Running` jobs and sorts them by whether they are running. `false` sorts before `true`, so the waiting jobs are paused first and the running one last. For A running, B waiting and C waiting, the calls go to B, C and then A. When A stops, nothing waiting is left to take its place. The sort is stable, so the waiting jobs keep their list order among themselves.

Simply walking the list backwards looks like it would do the same, but it relies on the running job being at the top. Waiting jobs can move up and down, so I don't want to assume that. With B waiting above A running, a backwards walk pauses A first and may start B, while the sort still gives B and then A. Sorting by state says directly what is needed.

Resuming and retrying go in list order. If A, B and C are paused, `resumeAllJobs` resumes A, then B, then C, so the job highest in the list gets the first chance to start. `retryFailedJobs` takes only the jobs in `JobState.Failed`. Cancelled jobs can also be retried singly, but somebody chose to cancel them, and a button for failures shouldn't undo that choice. The button therefore reads "Retry failed", so its scope is clear.

All three helpers call the queue's per-job functions in a loop instead of asking `ExportQueue` for new bulk operations. That keeps the work in the screen and leaves the rules for a single job where they are. The cost is that the group is not changed in one step. If a waiting job starts between the moment the list was taken and the moment its turn comes, it is still passed to `pause`, because the list recorded it as waiting. If a job finishes in that window, `pause` reaches a job that is already done. A tap on a single job's button has the same small window, so `ExportQueue` probably copes with it already, but that should be checked.

The counts come from `summaryLabel`, which goes through the six states in a fixed order and leaves out any with no jobs. For one done job, one running, one waiting and one failed, it gives "1 running · 1 waiting · 1 done · 1 failed". I use "waiting" for `Queued` because `stateLabel` calls that state "Waiting", and two words for one state on the same screen would confuse people.

Combined progress needs a decision about what counts. `queueProgress` leaves out failed and cancelled jobs, since they won't run unless someone retries them, and including them would stop the bar from ever filling. A done job counts as 1, a waiting one as 0, and a running or paused one as its own `progress`. With the four jobs above and the running one at 0.5, three jobs count, their total is 1.5 and the bar stands at 0.5. If the failed job is retried and goes back to waiting, four jobs count and the bar falls to 0.375. That drop is honest, because there really is more work to do.

Every job has equal weight, so a short export moves the bar as much as a long one. The alternative would be to weight by time, but `stateLabel` uses `etaMs` only for a running job, and I have no sound estimate for the waiting ones. I also leave out a total time for the queue for that reason. A paused job's contribution depends on `progress` keeping its value while paused, which is probably so but worth checking. If it were reset, the bar would just drop back by that job's share.

The bar appears only while some job is unfinished. That hides a full bar once everything is over, and it also guards the division: an unfinished job is queued, running or paused, and all three count, so `queueProgress` never divides by zero on this screen. When every job is finished, the counts remain and only "Retry failed" can still appear, provided something did fail.

Each button is shown only when it has something to act on. A queue with some jobs running and others paused offers both "Pause all" and "Resume all", which is right because each has work to do. With a failure as well there are three text buttons, and at a large font size they could be wider than a narrow phone. The row therefore scrolls sideways instead of squeezing the last label, and that is the reason for the two new foundation imports.

Tests should pin the pause order, including a waiting job listed above the running one, and check that done, failed, cancelled and already paused jobs are not passed to `pause`. `summaryLabel` and `queueProgress` work on a plain list and are `internal`, so the examples above can be asserted directly. A retry test needs one failed and one cancelled job and should see only the failed one retried. On the screen itself, one job should show no summary and two jobs should show it.

@@ -2,6 +2,8 @@
  * The export queue: every job ExportQueue holds, in the order they run. Waiting jobs move up and
  * down; running or waiting jobs pause and cancel; paused ones resume; failed or cancelled ones
  * retry; finished ones play. Clear finished drops the done, failed and cancelled jobs.
+ * With two or more jobs, a summary above the list counts them by state, shows how far the queue
+ * is as a whole, and offers to pause all, resume all or retry the failed ones.
  */
 package com.zenrolia.studio.ui.export
 
@@ -9,6 +11,7 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -64,6 +68,8 @@
         if (jobs.isEmpty()) {
             EmptyState("Nothing in the queue", "Exports wait here until they're done.")
         } else {
+            // A single job's own row already says and does all of this.
+            if (jobs.size > 1) QueueSummary(jobs, ctx)
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) { buildJobList(jobs, ctx) }
         }
     }
@@ -75,8 +81,49 @@
 
 internal fun clearFinishedJobs() = ExportQueue.clearFinished()
 
+private val ExportJob.pausable get() = state == JobState.Queued || state == JobState.Running
+
+// The running job is paused last: by then nothing is left waiting that could start in its place.
+internal fun pauseAllJobs(jobs: List<ExportJob>) =
+    jobs.filter { it.pausable }
+        .sortedBy { it.state == JobState.Running }
+        .forEach { ExportQueue.pause(it.id) }
+
+internal fun resumeAllJobs(jobs: List<ExportJob>, ctx: Context) =
+    jobs.filter { it.state == JobState.Paused }.forEach { ExportQueue.resume(ctx, it.id) }
+
+// Cancelled jobs were stopped on purpose, so they are left alone.
+internal fun retryFailedJobs(jobs: List<ExportJob>, ctx: Context) =
+    jobs.filter { it.state == JobState.Failed }.forEach { ExportQueue.retry(ctx, it.id) }
+
 internal fun LazyListScope.buildJobList(jobs: List<ExportJob>, ctx: Context) =
     itemsIndexed(jobs, key = { _, j -> j.id }) { i, job -> JobRow(job, i, jobs.size, ctx) }
+
+@Composable
+private fun QueueSummary(jobs: List<ExportJob>, ctx: Context) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Text(
+            summaryLabel(jobs),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (jobs.any { !it.finished }) {
+            LinearProgressIndicator({ queueProgress(jobs) }, Modifier.fillMaxWidth().padding(top = 6.dp))
+        }
+        // Scrolls sideways, as three buttons in a large font can be wider than the screen.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            if (jobs.any { it.pausable }) {
+                TextButton({ pauseAllJobs(jobs) }) { Text("Pause all") }
+            }
+            if (jobs.any { it.state == JobState.Paused }) {
+                TextButton({ resumeAllJobs(jobs, ctx) }) { Text("Resume all") }
+            }
+            if (jobs.any { it.state == JobState.Failed }) {
+                TextButton({ retryFailedJobs(jobs, ctx) }) { Text("Retry failed") }
+            }
+        }
+    }
+}
 
 @Composable
 private fun JobRow(job: ExportJob, index: Int, count: Int, ctx: Context) {
@@ -114,6 +161,32 @@
 @Composable
 private fun Action(icon: ImageVector, label: String, onClick: () -> Unit) = IconButton(onClick) { Icon(icon, label) }
 
+/** The jobs counted by state, such as "1 running · 2 waiting"; states without jobs are left out. */
+internal fun summaryLabel(jobs: List<ExportJob>): String = listOf(
+    JobState.Running to "running",
+    JobState.Queued to "waiting",
+    JobState.Paused to "paused",
+    JobState.Done to "done",
+    JobState.Failed to "failed",
+    JobState.Cancelled to "cancelled",
+).mapNotNull { (state, word) ->
+    val count = jobs.count { it.state == state }
+    if (count > 0) "$count $word" else null
+}.joinToString(" · ")
+
+/** Combined progress, 0 to 1, each job weighing the same. Failed and cancelled jobs don't count. */
+internal fun queueProgress(jobs: List<ExportJob>): Float {
+    val counted = jobs.filter { it.state != JobState.Failed && it.state != JobState.Cancelled }
+    val total = counted.sumOf { job ->
+        when (job.state) {
+            JobState.Done -> 1.0
+            JobState.Queued -> 0.0
+            else -> job.progress.toDouble()
+        }
+    }
+    return (total / counted.size).toFloat()
+}
+
 private fun stateLabel(job: ExportJob): String = when (job.state) {
     JobState.Queued -> "Waiting"
     JobState.Running -> "${(job.progress * 100).toInt()}%" + if (job.etaMs > 0) ", about ${(job.etaMs + 999) / 1000} s left" else ""
